Choosing a shift while the selected workload is missing or has no business day leaves the reservations list showing whatever it showed before. That is usually the previous shift's reservations, now under the new shift's title. The list should never show reservations that do not belong to the chosen shift. If the chosen shift cannot be listed, the selection should behave as if no shift were chosen.

Today `setSelectedShift` first stores the new shift, unselects the reservation and sets `openingFrameTitle` to the shift's name. Only then does it try to pass the child list a business day. It does that only when `getSelectedWorkload()` is non-null and its `getBusinessDay()` is present. In every other case the child presenter keeps its previous business day and concrete shift. The method then calls `setReservationsListVisible(shift != null)` and shows the list anyway. The comment even says the child "keeps its previous values". The result is a visible list whose header names one shift while its content belongs to another, or to nothing at all. `getSelectedWorkload()` returns null whenever the stored position is -1 or out of range after a refresh, so a stale index is enough to reach this case.

I want the business day worked out before anything is committed. A new private helper, `getSelectedBusinessDay`, turns the selected workload's `Optional<LocalDate>` into a nullable `LocalDate`. `setSelectedShift` calls it first. When a non-null shift comes without a business day, the shift is treated as null. After that the existing path runs unchanged: the reference comparison, unselecting the reservation, and either clearing the title and the child with `setBusinessDayAndShift(null, null)` or setting the title and giving the child the resolved day and `shift.getConcreteShift()`. Visibility still follows `shift != null`, so the comment that the list is visible exactly when a shift is selected stays true.

There is an alternative that the code itself suggests: keep the shift and only push null values into the child while the list stays visible. I reject it. It would still show a title for a shift whose reservations cannot be listed, and the child has probably only ever been given nulls just before it is removed. Falling back to "no shift" reuses the one null path that is already exercised.

The normalisation has to happen before the reference comparison. Then a shift with no day, chosen while nothing is selected, hits the early return and does nothing. If a valid shift was selected, the same choice clears it, hides the list and unselects the reservation. Callers will notice one difference: after such a selection, `getSelectedShift()` returns null rather than the shift passed in. The item view compares each opening frame against `getSelectedShift()` for highlighting, so no frame is highlighted, which matches the hidden list. The misleading comment about keeping previous values goes away.

Take shift A selected with a valid day, so the list shows A. The workload position then goes stale and the user picks shift B. Today the title becomes B's name, the child still lists A's reservations and the list stays visible. With the change, B has no business day and is treated as null, so the title becomes "", the child gets null and null, and the list hides. When the workload reports a day such as tomorrow, picking B gives the child that day and B's concrete shift, exactly as now. A test should pin down both cases and the no-op when nothing was selected.

@@ -119,6 +119,23 @@
                 null;
     }
 
+    /**
+     * Business day of the selected workload, or null when no workload is selected or it has no
+     * business day.
+     */
+    @Nullable
+    private LocalDate getSelectedBusinessDay() {
+        ReservationWorkload workload = getSelectedWorkload();
+
+        if (workload == null) {
+            return null;
+        }
+
+        Optional<LocalDate> optionalLocalDate = workload.getBusinessDay();
+
+        return optionalLocalDate.isPresent() ? optionalLocalDate.get() : null;
+    }
+
     public int getSelectedWorkloadPosition() {
         return selectedWorkloadPosition;
     }
@@ -246,6 +263,14 @@
     }
 
     public void setSelectedShift(@Nullable ConcreteShiftWithReservations shift) {
+        // The child list needs the selected workload's business day; a shift whose workload is
+        // missing or has no business day cannot be listed and is treated as no shift.
+        LocalDate businessDay = shift == null ? null : getSelectedBusinessDay();
+
+        if (businessDay == null) {
+            shift = null;
+        }
+
         // Compared by reference, so only a different object triggers the update.
         if (this.selectedShift == shift) {
             return;
@@ -261,18 +286,7 @@
             this.reservationsListPresenter.setBusinessDayAndShift(null, null);
         } else {
             this.openingFrameTitle = shift.getName();
-
-            // The child list gets the selected workload's business day and the shift's concrete
-            // shift; with no selected workload or no business day, it keeps its previous values.
-            ReservationWorkload workload = getSelectedWorkload();
-
-            if (workload != null) {
-                Optional<LocalDate> optionalLocalDate = workload.getBusinessDay();
-
-                if (optionalLocalDate.isPresent()) {
-                    this.reservationsListPresenter.setBusinessDayAndShift(optionalLocalDate.get(), shift.getConcreteShift());
-                }
-            }
+            this.reservationsListPresenter.setBusinessDayAndShift(businessDay, shift.getConcreteShift());
         }
 
         // The reservations list is visible exactly when a shift is selected.
